The home screen's advertisement matching is tested only with this maker's own manufacturer data, and with repeats spaced more than two seconds apart. Nothing checks that another maker's advertisement is ignored, or that the same device advertising again right after a failed join does not start a new Wi-Fi request. Both cases need coverage so that later changes cannot start joining the wrong devices or flood the connectivity service with requests.

The existing advertisement test builds records from RECORD, whose manufacturer data is "6699" followed by the address a1b2c3d4e5f6 after the 09ff marker. It covers a record whose text is cut short after the matched prefix, a full record whose join fails, and a full record whose join succeeds. Each time the same address advertises again, the test first sleeps 2100 ms, and its comments speak of a two-second gap between advertisements from one address. That points to a per-address time window in the scan callback. The test always waits it out and never checks what happens inside it. It also never sends manufacturer data with a different prefix. A regression that dropped the "6699" check, or the window, would pass every current test.

I want one new test that pins both behaviours, next to the existing one and built from the same helpers. advertise(scanCallback, record) already returns only the network requests made by that one scan result, because it takes the set before the result and subtracts it afterwards. advertise(scanCallback) already asserts that exactly one request is made. So I only need a second record that differs from RECORD in the two bytes after the marker. I declare it as a constant beside RECORD, with a comment saying it carries "1234" where RECORD carries "6699". Cloning inside the test, the way the cut record is made, would also work. A named constant reads better, though, because the test uses it as a category of input and not as a one-off corruption.

The test sends the foreign record first and expects an empty set and the progress view still GONE. It then sleeps 2100 ms, as the existing test does after its first record, in case the window also counts unmatched advertisements from the same address. Next comes a full advertisement, which gives one request. It calls onUnavailable and drains the looper, then advertises the full record again at once and expects no request. Sending the repeat after the failure, and not while the request is still waiting, matters. While a request is pending the screen probably ignores advertisements for that reason alone, so an empty result there would not prove the time window exists. After the failure matching resumes, as the existing test shows, so only the window can hold the repeat back. Finally it sleeps 2100 ms and advertises again, and the helper's own assertion checks that exactly one request follows once the window has passed.

For example, with the foreign record the callback gets manufacturer text starting "1234a1b2…". Under the present behaviour this probably yields no request, and the new test requires that. With RECORD sent twice within two seconds, with a failure between them, the first gives one callback in the set and the second gives an empty set. After 2100 ms the third gives one again.

I change no existing test or helper, and RECORD keeps its bytes. The new test costs a little over four seconds of sleeping. That matches the existing test's cost and is the only way to cross a real-time window with these helpers.

@@ -229,6 +229,10 @@
     private static final byte[] RECORD = {0x06, 0x16, 0x00, 0x00, 0x12, 0x01, (byte) 0xa0,
             0x09, (byte) 0xff, 0x66, (byte) 0x99, (byte) 0xa1, (byte) 0xb2, (byte) 0xc3, (byte) 0xd4, (byte) 0xe5, (byte) 0xf6};
 
+    // The same record as RECORD, but with manufacturer data "1234" where RECORD has "6699".
+    private static final byte[] FOREIGN_RECORD = {0x06, 0x16, 0x00, 0x00, 0x12, 0x01, (byte) 0xa0,
+            0x09, (byte) 0xff, 0x12, 0x34, (byte) 0xa1, (byte) 0xb2, (byte) 0xc3, (byte) 0xd4, (byte) 0xe5, (byte) 0xf6};
+
     /**
      * Hands the scan callback a device's advertisement and returns the network request that it
      * made.
@@ -295,6 +299,27 @@
     }
 
     @Test
+    public void foreignAdvertisementsAndQuickRepeatsMakeNoWifiRequest() throws Exception {
+        readyToScan(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        launchAgreed();
+        ScanCallback scanCallback = scanCallbacks().iterator().next();
+
+        // Manufacturer data without the "6699" prefix belongs to another device: no request.
+        assertTrue(advertise(scanCallback, FOREIGN_RECORD).isEmpty());
+        assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+        Thread.sleep(2100);
+        ConnectivityManager.NetworkCallback request = advertise(scanCallback);
+        request.onUnavailable();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Matching goes on after the failure, but the same address within two seconds is skipped.
+        assertTrue(advertise(scanCallback, RECORD).isEmpty());
+        // More than two seconds later, the same advertisement makes exactly one request again.
+        Thread.sleep(2100);
+        advertise(scanCallback);
+    }
+
+    @Test
     public void startAsksForLocationOnceThenOpensTheGuideThenWifiSettingsAndMainWhenConnected() {
         launchAgreed();
         // The first start click only asks for location and records that it asked, so nothing
